Clearing the search field on the publications hub never brings the catalog back. Once something has been typed, emptying the field just runs another search for an empty text, and the hub keeps showing search results instead of the categories and titles. Every keystroke also starts a new search, even when the trimmed text has not changed (for example, after a trailing space). Pull to refresh reloads only the catalog, so results on screen can go stale. An emptied field should return to the full hub at once, unchanged text should not search again, and refresh should update the search as well.

Today the search field's doAfterTextChanged handler does one thing on every edit: it trims the text and passes a PublicationsSearchQuery with that text and relevance sorting to an ActionDispatcher built on searchViewModel. It never checks whether the text is empty or whether it differs from what was last searched.

show() then chooses between the two modes by looking at searchViewModel.filter.searchText. If that is non-null, show() turns the newspapers in the search result into filters and uses the search result for the loading status. Otherwise it merges categories and titles.

Here is the weakness. After the first search, searchText is probably never null again. Clearing the field sends a query whose text is the empty string, so searchText most likely becomes "" rather than null. show() stays in search mode, and the user sees whatever an empty search returns instead of the hub.

Take an example. The user types "sun", and the handler searches "sun". They then delete all three characters, and the handler searches "". show() still takes the search branch, so the catalog never comes back. Under the new lines the same sequence searches "sun" once. The empty text searches nothing, and show() rebuilds from primaryData and secondaryData at once.

The second example is typing "sun" and then a space. Today the trimmed text is "sun" again, so a second identical search is dispatched. Under the new lines the repeat is recognised and nothing is sent.

I do not want the mode to depend on a field inside the search view model whose reset behaviour this controller does not own. Instead the controller keeps its own notion of what it is searching: a searchQuery field that holds the trimmed text, or null while the field is empty. show() switches on that field.

This also makes stale results harmless. If a search result arrives after the user has already cleared the field, the observer still calls show(). With searchQuery null, show() ignores the result and keeps the catalog.

An alternative is to keep reading searchViewModel.filter.searchText and treat an empty string like null. That would fix the clearing case, but it still sends a pointless empty search on every clear. It also cannot tell an unchanged text from a new one without a second piece of state anyway, so a single controller field is simpler and covers both.

The text handling moves into a small method, onSearchTextChanged. An empty trimmed text leaves search mode and calls show() directly, because no search result will arrive to trigger the observer. It does this only when a search was active, so repeated empty edits do nothing. A text equal to searchQuery returns early. Anything else is stored and searched through runSearch, which builds the query with relevance sorting exactly as before.

I do not call show() after starting a search. The searchResult observer already does that when the view model publishes. Until then the current list stays, just as it does today.

show() itself gets split while I am in there, because the two modes were tangled together through the reused titles variable. searchFilters builds the filters from the search result. catalogFilters merges categories first and then titles, as before. showSection builds the HubItems and refills section 0 of the presenter. show() then picks the filters and the status resource for the current mode and hands them on.

The rules for the section are unchanged. A filter with a cid becomes a newspaper item, and one without becomes a category item built from its first category. The status rule is also unchanged: it follows the titles, or the search result while searching, and is left untouched when that resource is null.

One edge case changes in a good way. Under the present lines, search mode with no search result yet would dereference a null found. searchFilters now returns an empty list in that case, and because the status resource is null the loading view is left alone.

Pull to refresh used to be the ActionDispatcher built on this controller, passed straight to the refresh layout. It still does that work: I keep that dispatcher and call its onRefresh from a wrapping listener. When a search is active, the wrapper also reruns it through runSearch. The search dispatcher is therefore created before the refresh listener instead of beside the text handler. The spinner still stops through publicationsViewModel.onRefreshed, because the catalog reload still happens.

View recreation needs thought because the controller, and with it searchQuery and searchViewModel, outlives the view. If the new field is empty while searchQuery still holds a text, the hub would show results under an empty box. So before the text listener is attached, an empty field is filled with searchQuery. This does not fire a search, and if the platform restores the text later, the equality check stops a duplicate search.

Tests should cover several cases. Clearing after a search shows the merged categories and titles again. A trailing space sends no second query. A late search result after clearing does not replace the catalog. A refresh during a search dispatches that search once more. Search mode with no result yet shows an empty list and leaves the loading status as it was.

@@ -66,6 +66,9 @@
     public PublicationsPresenter presenter;
     public PublicationsSectionAdapter sectionAdapter;
     public final PublicationsSearchViewModel searchViewModel = new PublicationsSearchViewModel();
+    // The trimmed text being searched, or null while the search field is empty and the catalog
+    // shows. It outlives the view, like the view models.
+    private String searchQuery;
 
     public PublicationsHubController() {
         super();
@@ -105,8 +108,16 @@
         list.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.hub_refresh);
-        // Pull to refresh is handled by an ActionDispatcher built on this controller.
-        refreshLayout.setOnRefreshListener(new ActionDispatcher(this));
+        // Pull to refresh is handled by an ActionDispatcher built on this controller; while a text
+        // is searched, the search runs again too so that its results do not go stale.
+        ActionDispatcher refresh = new ActionDispatcher(this);
+        ActionDispatcher search = new ActionDispatcher(searchViewModel);
+        refreshLayout.setOnRefreshListener(() -> {
+            refresh.onRefresh();
+            if (searchQuery != null) {
+                runSearch(search, searchQuery);
+            }
+        });
         // The view model calls this when a refresh ends, to stop the spinner.
         publicationsViewModel.onRefreshed = () -> {
             refreshLayout.setRefreshing(false);
@@ -127,10 +138,14 @@
         sections.setAdapter(sectionAdapter);
         // Any change to the search result rebuilds the lists through show().
         searchViewModel.searchResult.observe(owner, resource -> show());
-        ActionDispatcher search = new ActionDispatcher(searchViewModel);
-        TextViewKt.doAfterTextChanged(view.findViewById(R.id.hub_search), text -> {
-            // Every edit searches the trimmed text, sorted by relevance.
-            search.accept(new PublicationsSearchQuery(text.toString().trim(), PublicationsSorting.Mode.Relevance));
+        TextView searchField = view.findViewById(R.id.hub_search);
+        // A recreated view shows the text still being searched; it is set before the listener so
+        // that it does not search again.
+        if (searchQuery != null && searchField.getText().length() == 0) {
+            searchField.setText(searchQuery);
+        }
+        TextViewKt.doAfterTextChanged(searchField, text -> {
+            onSearchTextChanged(search, text == null ? "" : text.toString());
             return Unit.INSTANCE;
         });
         // The non-contextual (article) search, under the title search.
@@ -155,33 +170,83 @@
         }
     }
 
+    private void onSearchTextChanged(ActionDispatcher search, String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // An emptied field leaves the search and brings the catalog back at once; no search
+            // result will arrive to do it.
+            if (searchQuery != null) {
+                searchQuery = null;
+                show();
+            }
+            return;
+        }
+        // Edits that leave the trimmed text as it was, such as trailing spaces, search nothing new.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        runSearch(search, query);
+    }
+
+    private void runSearch(ActionDispatcher search, String query) {
+        // Searches are sorted by relevance; the result reaches show() through its observer.
+        search.accept(new PublicationsSearchQuery(query, PublicationsSorting.Mode.Relevance));
+    }
+
+    private void show() {
+        List<NewspaperFilter> filters;
+        Resource status;
+        // While a text is searched, the titles found stand in place of the categories and titles,
+        // and the search result drives the loading status in place of the titles. A result that
+        // arrives after the field was emptied is ignored.
+        if (searchQuery != null) {
+            Resource found = searchViewModel.searchResult.getValue();
+            filters = searchFilters(found);
+            status = found;
+        } else {
+            status = publicationsViewModel.primaryData.getValue();
+            filters = catalogFilters(status, publicationsViewModel.secondaryData.getValue());
+        }
+        adapter.setFilters(filters);
+        showSection(filters);
+        // The status follows the titles, or the search result while a text is searched; with
+        // neither, it is left untouched.
+        if (status != null) {
+            ScreenTracker.update(status, loadingStatusView, null);
+        }
+    }
+
+    // The titles found, each as a filter on its cid; nothing while no result has arrived yet.
     @SuppressWarnings("unchecked")
-    private void show() {
-        Resource titles = publicationsViewModel.primaryData.getValue();
-        Resource categories = publicationsViewModel.secondaryData.getValue();
+    private List<NewspaperFilter> searchFilters(@Nullable Resource found) {
         List<NewspaperFilter> filters = new ArrayList<>();
-        Resource found = searchViewModel.searchResult.getValue();
-        // While a text is searched, the titles found stand in place of the categories and titles.
-        if (searchViewModel.filter.searchText != null) {
-            for (Newspaper newspaper : found.getData() == null ? new ArrayList<Newspaper>() : (List<Newspaper>) found.getData()) {
-                NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All);
-                filter.setTitle(newspaper.name);
-                filter.cid = newspaper.cid;
-                filters.add(filter);
-            }
-            // The search result then also drives the loading status in place of the titles.
-            titles = found;
-        } else {
-            // Otherwise categories come first, then titles; a missing or unloaded resource adds
-            // nothing.
-            if (categories != null && categories.getData() != null) {
-                filters.addAll((List<NewspaperFilter>) categories.getData());
-            }
-            if (titles != null && titles.getData() != null) {
-                filters.addAll((List<NewspaperFilter>) titles.getData());
-            }
-        }
-        adapter.setFilters(filters);
+        if (found == null || found.getData() == null) {
+            return filters;
+        }
+        for (Newspaper newspaper : (List<Newspaper>) found.getData()) {
+            NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All);
+            filter.setTitle(newspaper.name);
+            filter.cid = newspaper.cid;
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    // Categories come first, then titles; a missing or unloaded resource adds nothing.
+    @SuppressWarnings("unchecked")
+    private List<NewspaperFilter> catalogFilters(@Nullable Resource titles, @Nullable Resource categories) {
+        List<NewspaperFilter> filters = new ArrayList<>();
+        if (categories != null && categories.getData() != null) {
+            filters.addAll((List<NewspaperFilter>) categories.getData());
+        }
+        if (titles != null && titles.getData() != null) {
+            filters.addAll((List<NewspaperFilter>) titles.getData());
+        }
+        return filters;
+    }
+
+    private void showSection(List<NewspaperFilter> filters) {
         List<HubItem> items = new ArrayList<>();
         for (NewspaperFilter filter : filters) {
             // A filter with a cid becomes a newspaper item, and one without becomes a category
@@ -193,11 +258,6 @@
         // entries.
         presenter.getSectionData().get(0).setValue(new Resource.LoadedResource<>(new PublicationsSection(NewspaperFilter.Mode.All.name(), items)));
         sectionAdapter.notifyItemChanged(0);
-        // The status follows the titles, or the search result while a text is searched; with
-        // neither, it is left untouched.
-        if (titles != null) {
-            ScreenTracker.update(titles, loadingStatusView, null);
-        }
     }
 
     @Override
